The expired-CNH pendency puts every driver's name in its solution text, one per line, in whatever order the query returns them. A branch with many expired licences gets a text too long to read, and finding one driver means scanning all of it. The text should list the names alphabetically in Portuguese order, with accented names in their natural place, and show at most 30. When there are more, a last line should say how many other drivers are also expired. The pendency's quantity must still count every driver, and its parameters must not change.

The solution text is built by walking motoristas and appending each name with a newline, with no upper bound and no ordering. One expired driver gives one line; three hundred give three hundred lines. The order is whatever buscaMotoristaCnhVencida returns, and nothing at this point arranges it. The text is meant to tell someone what to fix, and at that length it stops doing so.

I want two things that belong together: a limit and an order. A limit alone would make the visible names depend on the order of the query, so a reader could not tell why one driver appears and another does not. With sorted names the cut is predictable: the first 30 alphabetically, then a line with the number left over. The cost is that short lists change order too, which the task asks for.

For the order I use a Collator for pt-BR rather than plain string comparison. Plain comparison puts an initial Á after Z, and with a limit in place that would push accented names out of the text altogether, which is worse than just misplacing them. The collator gives spaces little weight, so a short first name followed by a surname may land after a longer first name beginning with the same letters. That is acceptable in a list meant for scanning.

The sort has to work on a copy. The list that comes back from the query is also handed over as an event parameter outside web mode, and reordering it in place would alter what that parameter holds. It might also fail if the list happens to be unmodifiable. Copying it into an ArrayList first avoids both, and the quantity is still taken from the list as it was returned, so it counts everybody, including those summed up in the last line.

Take three drivers returned as CARLOS, ÁLVARO, BEATRIZ. The present lines give "CARLOS\nÁLVARO\nBEATRIZ\n". The new ones give "ÁLVARO\nBEATRIZ\nCARLOS\n", with no closing line because nothing is left out. With 45 drivers, the present text has 45 lines; the new one has 30 names followed by "... e mais 15 motorista(s) com CNH vencida", 31 lines in all. The text still ends with a newline in both cases, so anything that relies on that ending keeps working.

The boundary deserves care. Exactly 30 names must give 30 lines and no summary, and 31 must give 30 names plus a line that says 1. Taking the smaller of the list size and the limit as the end of the sublist handles both without a special branch, and the remainder is simply the difference. An empty list never gets this far, because the event is created only when the list has names. Two drivers with the same name stay as two entries, since they may well be different people and the quantity counts them separately.

I keep the limit as a private constant instead of adding a branch property. A property would need a new number registered elsewhere, and nothing suggests that branches want different lengths. The class is created with its no-argument constructor by PendenciaSistemaRN, and that stays valid because I add no constructor. Building the text moves into its own private method, which keeps the verification readable. The class comment describes the solution text, so it has to mention the order and the shortening as well.

A test should pin down the text for a handful of unsorted names including an accented one, then for 30 and for 31 names. It should also check that the quantity equals the full number of names when the text is shortened, and that the list given as a parameter outside web mode keeps the order in which it was returned. Whether the screen that shows the solution text has its own length limit still has to be checked, but a shorter text can only help there.

@@ -1,9 +1,9 @@
 /*
  * Reports drivers with an expired CNH as a CADASTRO pendency, but only when a boolean branch
  * property enables the check. verificar resolves MOTORISTA_CNH_VENCIDA for the session's branch,
- * then examines only the first list entry. The event carries the driver names as its solution
- * text, their count as its quantity and the session's branch id. Its parameters depend on whether
- * the system runs as web.
+ * then examines only the first list entry. The event carries the driver names, in alphabetical
+ * order and shortened when there are many, as its solution text, their full count as its quantity
+ * and the session's branch id. Its parameters depend on whether the system runs as web.
  */
 package br.telnerio.commons.modulo.ferramentas.centralpendencias.processamento;
 
@@ -21,10 +21,17 @@
 import br.telnerio.commons.modulo.ferramentas.centralpendencias.enums.TipoEventoSistema;
 import br.telnerio.commons.modulo.ferramentas.centralpendencias.pojo.PendenciaSistemaFilial;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class PendenciaSistemaVerificaEntidade implements PendenciaSistema {
+
+   // Most names listed in the solution text; the drivers beyond it are only counted there.
+   private static final int MAXIMO_MOTORISTAS_SOLUCAO = 30;
 
    @Override
    public void verificar(final List<PendenciaSistemaFilial> filiais) throws UnicoMensagemUsuarioException {
@@ -55,12 +62,7 @@
          // A null or empty name list creates no event.
          if (!Util.listNullOrEmpty(motoristas)) {
             final EventoSistema eventoSistema = verificacao.buscaGeraEventoPendenciaSistema(Contexto.getInstance().getSessao(), Contexto.getInstance().getSessao().getIdFilial(), PendenciaSistemaAcaoEnum.MOTORISTA_CNH_VENCIDA, PendenciaSistemaTipoEnum.CADASTRO, TipoEventoSistema.PENDENCIA, true);
-            final StringBuilder solucao = new StringBuilder();
-            for (final String nomeMotoristas : motoristas) {
-               // Each name is followed by a newline, so the text ends with one.
-               solucao.append(nomeMotoristas.concat("\n"));
-            }
-            eventoSistema.setSolucaoPersonalizada(solucao.toString());
+            eventoSistema.setSolucaoPersonalizada(verificacao.montaSolucaoMotoristas(motoristas));
             eventoSistema.setIdFilial(Contexto.getInstance().getSessao().getIdFilial());
             // The quantity counts the names returned by buscaMotoristaCnhVencida, not the ids used
             // in web mode.
@@ -85,4 +87,21 @@
    public void resolvePendencias(final Sessao sessao, final Long idFilial) throws UnicoMensagemUsuarioException {
       this.resolvePendencia(sessao, idFilial, PendenciaSistemaAcaoEnum.MOTORISTA_CNH_VENCIDA, PendenciaSistemaTipoEnum.CADASTRO);
    }
+
+   private String montaSolucaoMotoristas(final List<String> motoristas) {
+      // Sorts a copy: outside web mode the list received is also an event parameter.
+      final List<String> nomes = new ArrayList<String>(motoristas);
+      Collections.sort(nomes, Collator.getInstance(new Locale("pt", "BR")));
+      final int exibidos = Math.min(nomes.size(), MAXIMO_MOTORISTAS_SOLUCAO);
+      final StringBuilder solucao = new StringBuilder();
+      for (final String nomeMotorista : nomes.subList(0, exibidos)) {
+         // Each name is followed by a newline, so the text ends with one.
+         solucao.append(nomeMotorista.concat("\n"));
+      }
+      final int restantes = nomes.size() - exibidos;
+      if (restantes > 0) {
+         solucao.append("... e mais ").append(restantes).append(" motorista(s) com CNH vencida\n");
+      }
+      return solucao.toString();
+   }
 }
